When this city-channel test fails, it rarely says why. If a row text is missing, `Views.tap` gets nothing and the test dies with a bare NullPointerException. If the tap starts no activity, the Intent checks fail the same way. If the picker holds no list, or a city text sits outside a row, the test throws index or cast errors. The bare `assertNull` and `assertTrue` checks only report "expected null" or an empty AssertionError.

Each failure should name the step and the city involved. Where it helps, it should also show what the screen actually held, so a failing run can be understood without a debugger.

The test drives one long scenario: it loads the 郑州 list, opens an article, changes the city to 洛阳 and then to 新乡, and checks that the second change makes no region request. Every step depends on the one before. So when something goes wrong, the useful question is which step broke and what the screen looked like then. The present checks answer neither.

The first weak spot is how rows are found and tapped. `Views.tap(Views.text(rows, "郑州东站商务区招商引资"))` and both `Views.tap(Views.text(..., "选择地区"))` calls pass whatever `Views.text` returns. When the text is absent, that is null, so the failure is probably a NullPointerException somewhere inside `Views.tap`, with no mention of the missing text. The article row is not covered by an earlier wait; only the 经开区 headline is. A list that loads but lacks this row therefore fails in this unhelpful way. I want one small lookup helper that returns the view or throws an AssertionError. Its message should give the missing text, a short label for where it was looked for, and the texts that were actually under the root. The texts come from `Views.all(root, TextView.class)`, which the file already calls with a root and a class in `pick`. Collecting `getText()` into a list gives a readable dump of what was on screen.

A plain `assertNotNull` before each tap was the other option. It would name the missing text, but it would not show what was there instead. The whole point is to tell "the list is empty" apart from "the list shows other news". A helper that returns the view also keeps each call site a single line.

The Intent check comes next. `AppRun.asked()` returns the Intent the tap requested. If the tap requested nothing, `next` is probably null, and `next.getComponent().getClassName()` throws a NullPointerException. An implicit Intent without a component would fail on `getClassName()` the same way. Two `assertNotNull` checks with messages come first: one says the row asked for no activity, the other prints the Intent when it has no component. The two `assertEquals` checks gain messages that say the wrong activity or the wrong article opened. The recid message also notes that -1 means the extra was missing, because `getIntExtra("recid", -1)` reports it that way. For example, if the tap requests nothing, today the run ends in a NullPointerException on the line that reads `getComponent()`. With the new check it reports "tapping the 郑州东站商务区招商引资 row asked for no activity".

The bare assertions get messages as well. `assertNull(Views.text(rows, "洛阳"))` fails with only "expected null". The new message says the 郑州 list shows a 洛阳 row and lists the texts shown. The 洛阳 and 新乡 checks follow the same pattern. `assertTrue(!Home.titles(main).contains("郑州"))` fails with an empty AssertionError. Its message now prints the titles, which `Home.titles(main)` already returns as something with `contains` and therefore printable. The pager index check says the pager is not on the city channel after the change. The region-count check says that the second change made region requests, which is what the comment above it promises will not happen. No check is dropped and no condition changes. Only messages are added, plus the new non-null guards.

For the 新乡 page, I take the recycler view into a local before the `assertNull`. That way the same view serves both the lookup and the dump of its texts in the message. The lookup is still `page.findViewById(R.id.common_news_recyclerView)`, so what is checked stays the same.

`pick` has its own set of opaque failures. `Views.all(...).get(0)` throws IndexOutOfBoundsException when the dialog holds no ListView, for example when some other dialog is the latest one. The helper now keeps the list, and when it is empty it throws an AssertionError. The message names the city being picked and dumps the dialog's texts, which shows at once which dialog was actually on screen.

The climb from the text view to the row is `while (row.getParent() != list) row = (View) row.getParent();`. If the text view is not under `list`, the climb passes the decor view. Its parent is not a View, so the cast fails with a ClassCastException, or a null parent breaks the loop test. After the preceding wait on `Views.text(list, city)` that should not happen, but if it does, the error should say that the city's text is not inside a row of the city list. I check `instanceof View` before each cast. That keeps the loop's meaning for the normal case and gives the broken case a clear message.

`list.getPositionForView(row)` can return `INVALID_POSITION` for a view the list does not consider its own. Passing -1 to `performItemClick` would click a position no adapter row has, and the test would then fail later with an empty AssertionError. I store the position, assert it is not `ListView.INVALID_POSITION` with a message naming the city, and pass the stored value on. For a city whose row is found normally, the position is the same value as before, so the click is unchanged. The closing `assertTrue(!picker.isShowing())` gets a message naming the city just tapped.

Some things stay out. The `run.until` waits keep whatever failure `AppRun` reports on timeout. I do not know its condition type or how it signals a timeout, so wrapping it would mean guessing. The helpers in this change cover the moments right after those waits. Likewise `regionCalls()` keeps counting lines the same way, so the number compared does not change.

The new code needs imports for `assertNotNull`, `TextView`, `ArrayList` and `List`. The `List<ListView>` local assumes `Views.all` returns a list of the requested type, which its use with `.get(0)` assigned to a `ListView` suggests. That should still be checked when compiling. The header comment's description of `pick` stays true. To check the new messages by hand, one can point a lookup at a text that is not present, such as a made-up headline in the 郑州 list. The failure should then read "郑州 news list: no "…" under RecyclerView; texts shown: [...]" and list the real headlines, instead of being a NullPointerException.

@@ -9,6 +9,7 @@
 package cn.galvedex.caicube.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The city channel: its news, and changing the city.
@@ -57,40 +62,50 @@
         // A known 郑州 headline shows that the list has loaded; the null check then shows that no 洛阳
         // row is in it.
         run.until(() -> Views.text(rows, "郑州经开区汽车产业链项目集中开工") != null, 10000);
-        assertNull(Views.text(rows, "洛阳"));
+        assertNull("the 郑州 list shows a 洛阳 row; texts shown: " + texts(rows), Views.text(rows, "洛阳"));
 
         // a row opens the article
-        Views.tap(Views.text(rows, "郑州东站商务区招商引资"));
+        Views.tap(found(rows, "郑州东站商务区招商引资", "郑州 news list"));
         // asked returns the Intent the tap requested; recid 119 is the article of that row.
         Intent next = AppRun.asked();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(119, next.getIntExtra("recid", -1));
+        assertNotNull("tapping the 郑州东站商务区招商引资 row asked for no activity", next);
+        assertNotNull("the article Intent names no component: " + next, next.getComponent());
+        assertEquals("the row opened the wrong activity",
+                NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the row opened the wrong article (recid, -1 when missing)",
+                119, next.getIntExtra("recid", -1));
 
         // 选择地区: the located region, then the cities, in the picker
-        Views.tap(Views.text(rows, "选择地区"));
+        Views.tap(found(rows, "选择地区", "郑州 news list"));
         // pick returns only after the dialog has closed.
         pick("洛阳");
         run.until(() -> Home.titles(main).contains("洛阳"), 10000);
-        assertTrue(!Home.titles(main).contains("郑州"));
+        assertTrue("郑州 is still a channel after changing to 洛阳; titles: " + Home.titles(main),
+                !Home.titles(main).contains("郑州"));
         // After the swap, the pager is expected to show index 3, the city channel's position.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("the pager is not on the city channel after changing to 洛阳",
+                3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         // Looked up afresh rather than reusing rows, since after the change the pager may hold a
         // different page view.
         RecyclerView luoyang = Home.page(main).findViewById(R.id.common_news_recyclerView);
         run.until(() -> Views.text(luoyang, "洛阳推进老工业基地转型升级") != null, 10000);
-        assertNull(Views.text(luoyang, "郑州经开区"));
+        assertNull("the 洛阳 list still shows a 郑州 row; texts shown: " + texts(luoyang),
+                Views.text(luoyang, "郑州经开区"));
 
         // the second time the region and the cities come from what was kept: no requests;
         // a city without news shows the empty panel
         long regionCalls = regionCalls();
-        Views.tap(Views.text(luoyang, "选择地区"));
+        Views.tap(found(luoyang, "选择地区", "洛阳 news list"));
         pick("新乡");
         run.until(() -> Home.titles(main).contains("新乡"), 10000);
         View page = Home.page(main);
         // 新乡 has no news rows, so the test waits for the ll_no_data panel rather than for a row.
         run.until(() -> page.findViewById(R.id.ll_no_data).isShown(), 10000);
-        assertNull(Views.text(page.findViewById(R.id.common_news_recyclerView), "洛阳推进"));
-        assertEquals(regionCalls, regionCalls());
+        View xinxiang = page.findViewById(R.id.common_news_recyclerView);
+        assertNull("the 新乡 page still shows a 洛阳 row; texts shown: " + texts(xinxiang),
+                Views.text(xinxiang, "洛阳推进"));
+        assertEquals("the second city change made region requests; they should come from what was kept",
+                regionCalls, regionCalls());
     }
 
     /** The region requests the backend has taken. */
@@ -107,16 +122,46 @@
         run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first ListView under the dialog's decor view is taken as the city list.
-        ListView list = Views.all(picker.getWindow().getDecorView(), ListView.class).get(0);
+        View decor = picker.getWindow().getDecorView();
+        List<ListView> lists = Views.all(decor, ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the dialog shown when picking " + city
+                    + " holds no ListView; texts shown: " + texts(decor));
+        }
+        ListView list = lists.get(0);
         run.until(() -> Views.text(list, city) != null, 5000);
         // Views.text finds a TextView inside the row; the loop climbs to the list's direct child,
         // because getPositionForView and performItemClick need the row itself.
-        View row = Views.text(list, city);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = found(list, city, "city picker");
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the " + city + " text is not inside a row of the city list");
+            }
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        assertTrue("the " + city + " row has no position in the city list", position != ListView.INVALID_POSITION);
         // Fires the list's item click with position from the row and id 0, as a user tap would.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        list.performItemClick(row, position, 0);
         // 100 ms of looper time lets the click's dismissal take effect before the check.
         run.run(100);
-        assertTrue(!picker.isShowing());
+        assertTrue("the city picker is still showing after tapping " + city, !picker.isShowing());
+    }
+
+    /** The view showing text under root; fails with what is shown there when none does. */
+    private static View found(View root, String text, String where) {
+        View view = Views.text(root, text);
+        if (view == null) {
+            throw new AssertionError(where + ": no \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; texts shown: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The texts of the TextViews under root, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : Views.all(root, TextView.class)) out.add(String.valueOf(t.getText()));
+        return out;
     }
 }
